Callers of the capture screen cannot bound a recording: the progress ring fills at 20 minutes, but recording carries on. Accept an optional integer intent extra, "maxDurationSeconds", that scales the ring and ends the session as a completed shoot when reached. Without a positive value, nothing changes.

The timer in `handlerRunnable` computes `timeDuration` in whole seconds, updates the label, and sets the ring to `timeDuration.toFloat() / 1200`. It then always reposts itself, so 1200 only scales the drawing and ends nothing. A caller that wants a one-minute capture has to rely on the user tapping stop, and the ring barely moves in that time.

Making 1200 a hard stop for everyone would be simpler, but it would cut off sessions that may run longer today. I prefer an opt-in extra that defaults to 0, where zero or a negative value means no limit. `SlamCollectActivity` refers to this activity, probably to launch it, and a launch without the extra keeps the 1200-second ring and the endless timer. The check belongs in the existing tick rather than in a second delayed callback, because the label, the ring and the stop then share one clock. Reading the extra through `by lazy` matters too, since the intent is not available while the activity's fields are being constructed.

With a limit of 60, the tick at 30 s sets the ring to 30/1200 = 0.025 today and to 30/60 = 0.5 afterwards. At 60 s the present code sets 0.05 and continues; the new code sets 1.0 and calls `finishWithResult(true)`. Without the extra, 125 s gives about 0.104 in both cases.

Ticks can arrive late, so `timeDuration` may jump from 59 to 61; the comparison therefore has to be `>=`. After `finishWithResult` the runnable must return before `postDelayed`, otherwise it would queue itself again on a closing screen. The pause that follows closing the screen may ask to finish again, which is the repetition that `finished` guards against, so its comment and the file header should mention the limit. A test should pin down that a limit of 60 yields "uploadPage" true with no further tick, and that a missing, zero or negative extra never ends the session.

@@ -4,8 +4,9 @@
  * camera and, on a serial background task, copies assets and a parameter JSON into that directory,
  * then initializes the capture manager and marks the camera ready. The analyzer sends frames to
  * VinsJNI only after the TextureView has supplied a Surface. A tap starts the capture and a
- * once-per-second timer. A second tap, a back press or a pause ends it through finishWithResult,
- * which uses the "uploadPage" extra to report whether the shoot finished.
+ * once-per-second timer. A second tap, a back press, a pause or reaching the optional
+ * "maxDurationSeconds" extra ends it through finishWithResult, which uses the "uploadPage" extra
+ * to report whether the shoot finished.
  */
 package com.alsavio.slam.activity
 
@@ -80,8 +81,13 @@
      */
     var startTimeMillis = 0L          //拍摄开始时间
     /**
-     * Guards finishWithResult so that a stop tap, a back press and a pause cannot each set a
-     * result and call finish.
+     * Optional Int extra. Zero or less means that the recording has no time limit. Lazy, because
+     * the intent is not set yet while the activity is being constructed.
+     */
+    private val maxDurationSeconds by lazy { intent.getIntExtra("maxDurationSeconds", 0) }
+    /**
+     * Guards finishWithResult so that a stop tap, a back press, a pause and the time limit cannot
+     * each set a result and call finish.
      */
     var finished = false              //是否完成,避免重复调用
 
@@ -316,15 +322,23 @@
 
     private val handlerRunnable = object : Runnable {
         override fun run() {
-            // Example: after 125 s, timeDuration is 125, which shows "02 : 05" and sets progress
-            // to 125/1200 ≈ 0.104. The ring is full at 1200 s, which is 20 minutes.
+            // Example without a limit: after 125 s, timeDuration is 125, which shows "02 : 05" and
+            // sets progress to 125/1200 ≈ 0.104. The ring is full at maxDurationSeconds, or at
+            // 1200 s, which is 20 minutes, when there is no limit.
             if (startTimeMillis == 0L) startTimeMillis = System.currentTimeMillis()
             val timeDuration = (System.currentTimeMillis() - startTimeMillis) / 1000
             val minutes = (timeDuration / 60).toInt()
             val seconds = timeDuration % 60
             val time = String.format("%02d : %02d", minutes, seconds)
             binding.tvVideoDuration.text = time
-            binding.btnShootStop.setProgress(timeDuration.toFloat() / 1200)
+            val hasLimit = maxDurationSeconds > 0
+            val fullRingSeconds = if (hasLimit) maxDurationSeconds else 1200
+            binding.btnShootStop.setProgress(timeDuration.toFloat() / fullRingSeconds)
+            // The limit ends the session as a completed shoot. Returning here skips the repost.
+            if (hasLimit && timeDuration >= maxDurationSeconds) {
+                finishWithResult(true)
+                return
+            }
             // Reposts itself every second until finishWithResult removes it.
             handler.postDelayed(this, 1000)
         }
